On the location selection step of box setup, asking for the nav button to be shown or hidden has no effect on what the step reports about that button. The request is also forgotten when the screen is recreated. The step should report the last requested state, keep it across recreation, and show a requested button again whenever the step comes back on screen, so the user does not lose the way forward.

`isNavButtonShown` returns the `actionBarShown` property, but `showNavButton` and `hideNavButton` only forward to the delegate's default implementations and never touch that property. The getter therefore gives the same answer before and after either call. `onCreate` also ignores `savedInstanceState` beyond passing it to `super`, so nothing about the button survives recreation. Anyone who asks this step about its nav button gets an answer unrelated to what was requested.

The property already exists and the getter already reads it, so I record the state there. `showNavButton` sets it to true and `hideNavButton` sets it to false, each after the `super` call, so the default implementation still runs against the state it would have met before. Asking the activity for the button's real visibility would be the alternative, but `getBoxSetupActivity` can return null, and a request made at that moment would be lost. `showActionBar` stays a plain forward, because despite its name the property answers only the nav button question.

Recording alone is not enough, because after recreation the host's button is a new view, and another step may have hidden the button in the meantime. I therefore write the value in `onSaveInstanceState`, read it back in `onCreate`, and call `showNavButton` from `onStart` when it is true. `onCreate` is the right place to read it, since it runs once per fragment instance and a stale bundle cannot overwrite a later request. `onStart` covers both recreation and a return from another step, where the instance survives and only its view is rebuilt. When the value is false I do nothing in `onStart`, so a step that never asked for the button leaves the host's own default alone.

Take `actionBarShown` at false and a call to `showNavButton()`. Today `isNavButtonShown()` still returns false afterwards, and it is false again after a rotation. With the change it returns true, the saved bundle holds true, and the recreated fragment reads true in `onCreate` and shows the button again in `onStart`. If `hideNavButton()` follows before the rotation, the bundle holds false, the new instance reports false, and `onStart` makes no call. A first launch has a null bundle, which gives false.

A test should pin down the getter after a show and after a show followed by a hide, then repeat both across a recreation. It should also check that a restored true leads to a show request on start, while a first launch makes none from `onStart`. The show request can now be repeated on each start, so the delegate's default has to tolerate that; it probably just sets a visibility on the activity, but this still has to be checked. The header comment describes the overrides as pure pass-throughs, which no longer holds for the nav button pair, so it needs to mention the recorded state.

@@ -3,7 +3,9 @@
  * setup navigation graph's back stack entry, injects the view model and the metrics service, and
  * binds that view model to the inflated layout. In onCreate, injection must come before the view
  * model is registered as a lifecycle observer and given the setup state and nav controller. The
- * action bar overrides pass through to the delegate interface's default implementations.
+ * action bar overrides pass through to the delegate interface's default implementations. The nav
+ * button pair also records the requested state, which is saved with the fragment and applied again
+ * when the step comes back on screen.
  */
 package com.amazon.cosmos.features.box.oobe.steps.location
 
@@ -65,8 +67,13 @@
 
     override fun provideMetricsService(): MetricsService = metricsService
 
+    private companion object {
+        const val STATE_NAV_BUTTON_SHOWN = "nav_button_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        actionBarShown = savedInstanceState?.getBoolean(STATE_NAV_BUTTON_SHOWN) ?: false
         // Injection must run first because boxLocationViewModel and metricsService are lateinit,
         // and reading either before this line throws UninitializedPropertyAccessException.
         CosmosApplication.getApplication().appComponent.inject(this)
@@ -102,14 +109,33 @@
         views.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button belongs to the activity, so another step or a recreation may have reset it
+        // since it was requested here.
+        if (actionBarShown) {
+            showNavButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAV_BUTTON_SHOWN, actionBarShown)
+    }
+
+    /**
+     * Reports the last state requested through showNavButton or hideNavButton.
+     */
     override fun isNavButtonShown(): Boolean = actionBarShown
 
     override fun showNavButton() {
         super.showNavButton()
+        actionBarShown = true
     }
 
     override fun hideNavButton() {
         super.hideNavButton()
+        actionBarShown = false
     }
 
     override fun showActionBar() {
